The download dialog forgets which file it is about when the system rebuilds it, for example after a screen rotation or after the app's process is reclaimed in the background. The media name and title that the caller supplied are gone, so the sheet comes back without the file's name and without a prompt that fits it. Make a rebuilt dialog come back with the name and title it had before. Callers should not have to do anything new, and values that a caller supplies itself must still take precedence over remembered ones.

The dialog takes its content through two plain nullable properties, mediaName and mediaTitle, both starting at null. A caller creates the dialog, assigns them and shows it. The header comment states the contract: mediaName has to be in place before setupListeners runs, because that method fills both text views from it. That works for the first showing and for nothing after it.

The gap is recreation. When the activity is rebuilt, Android instantiates the fragment again through its no-argument constructor, and no caller is there to assign the properties a second time. Nothing in the class writes them to the instance state, so the new object starts with the declared nulls. Take a caller that sets mediaName to "holiday.mp4" and mediaTitle to "Holiday", after which the user rotates the device. Under the present lines the new instance reaches setupListeners with both at null, so the sheet has no file name to show and nothing to choose a prompt from. With the new lines the saved bundle holds both strings, onCreate puts them back, and setupListeners reads "holiday.mp4" as it did the first time.

I considered a factory method that passes the values as fragment arguments, which the framework restores by itself. That only helps callers that switch to it, while the properties are public and mutable and are probably assigned directly today. I know that AdDelegate casts its target to AdBottomSheetDialog and that DismissDialogCoroutine keeps a reference to one, so the type has to stay as it is, and I would rather leave the properties alone too. A view model would survive a rotation but not the loss of the process. Saving the two strings in onSaveInstanceState covers both cases and leaves every caller untouched.

The restore belongs in onCreate. The framework calls it before any view is created, and setupListeners needs the binding, so it can only run later. The framework's own hook for restored view state comes too late: by then the text views have probably been filled from a null name. The base class presumably drives initViews and setupListeners from its view callbacks. I still have to check that it does not seal onCreate or onSaveInstanceState, though a binding base class has little reason to.

Precedence needs some care. On a first showing the bundle is null and onCreate changes nothing. If a bundle does exist but the caller has already assigned something, the caller's values should win. Testing each property separately would open a small trap: a caller that sets only mediaName to "notes.pdf" on an instance carrying older state would get that name next to the title "Holiday" of a different file. So I restore the pair only when both properties are null, and otherwise leave both as the caller set them.

Null values need no special handling on the way out. Bundle.putString accepts null and getString returns null for it, so a dialog with a name and no title comes back with exactly that. Saving touches only the two properties and neither the binding nor the ad loader, so it is safe even if the state is saved when the view does not exist. The ad itself is not part of the state, since a rebuilt dialog goes through initViews and its loadAd(false) call again and requests a fresh one.

The keys become private constants in the companion object beside DEFAULT_INDEX. I give them a prefix because the base classes write into the same bundle and a bare "name" could collide. The header comment also has to mention the saved state, since it currently presents the caller's assignment as the only source of mediaName.

A test should show the dialog with both values set, recreate the host, and check that the new instance carries the same name and title and that the name text shows the file. A second case should leave the title null and expect it to stay null. A third should assign only a new name before onCreate runs with an older bundle, and expect that name to be kept and the title to remain null.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog that shows a downloaded file's name, a play or resume prompt and a native
  * ad. Callers set mediaName before setupListeners runs, because it reads mediaName to fill both
- * text views. setupListeners also registers dismissObserver forever on the DownloadDialogEvent
+ * text views. mediaName and mediaTitle are kept in the instance state, so a dialog that the system
+ * recreates gets them back in onCreate without its caller.
+ * setupListeners also registers dismissObserver forever on the DownloadDialogEvent
  * channel of the event bus. onDismiss removes that observer and destroys the current ad, so the
  * two calls must stay paired or the observer outlives the dialog. loadAd keeps at most one live ad
  * loader in adView by destroying the previous one before asking AdManager for a new one.
@@ -9,6 +11,7 @@
 package app.download.ui
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,10 @@
      * the dialog is dismissed.
      */
     var adView: MultiFormatAdLoader? = null
+    /**
+     * The name and title of the downloaded file. They describe the same file, so they are saved
+     * and restored as a pair.
+     */
     var mediaName: String? = null
     var mediaTitle: String? = null
     val dismissObserver = DispatchObserver(
@@ -46,6 +53,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The base classes write to the same bundle, so the keys carry a prefix of their own.
+        private const val STATE_MEDIA_NAME = "ad_bottom_sheet_media_name"
+        private const val STATE_MEDIA_TITLE = "ad_bottom_sheet_media_title"
     }
 
     /**
@@ -92,6 +103,28 @@
         loadAd(false)
     }
 
+    /**
+     * Restores the file's name and title after the system has recreated the dialog. This happens
+     * before any view exists, so setupListeners already finds them. If the caller has set either
+     * value, both are left alone, or a new name could end up next to another file's title.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && mediaName == null && mediaTitle == null) {
+            mediaName = savedInstanceState.getString(STATE_MEDIA_NAME)
+            mediaTitle = savedInstanceState.getString(STATE_MEDIA_TITLE)
+        }
+    }
+
+    /**
+     * Saves only the two strings. The ad is not saved, because initViews loads a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIA_NAME, mediaName)
+        outState.putString(STATE_MEDIA_TITLE, mediaTitle)
+    }
+
     override fun setupListeners() {
         val binding = binding
         val nameText =
